The portfolio selector header does not protect its picker. When the portfolio header text is long, or the system font is large, that text takes all the width after the icon. The picker title and its caret then shrink to a sliver or disappear, so nobody can open the picker. The header text is also cut off without any sign that more follows.

Keep the picker visible and tappable whatever the header text says, and end a shortened header text in an ellipsis. If both texts don't fit, the header text may become shorter than today. Rows where both fit should look unchanged.

The header is one Row with the icon, the portfolio header text, and then the tappable group with the picker title and the down caret. The Text for portfolioHeaderText has only an end padding and a test tag on its modifier, with no weight and no width limit. A Row measures its unweighted children in order and offers each one all the width that is still free. The header text therefore takes as much as it wants before the picker group is measured at all.

That order is wrong for this row. The header text is only a label, while the picker group is the one thing the user can act on. When the space runs out, the label keeps its width and the control loses it, down to zero in the worst case. A larger system font makes this more likely, because the header text is set in sp and grows with the font setting while the row does not.

The second problem is smaller but belongs to the same case. The header Text sets maxLines = 1 and no overflow, so Compose clips it by default. A user sees text that simply stops and cannot tell that something is missing. Once I limit the header text on purpose, shortening happens more often, so TextOverflow.Ellipsis has to come with the limit.

The obvious fix is a weight on both the header text and the picker group. I reject it because a Row divides the free width by weight and does not hand on what a child with fill = false leaves unused. With equal weights, a short header text would still confine the picker title to half the free width, and a long portfolio name would be shortened beside empty space. That would make rows worse that are fine today.

A fixed maximum width on the header text has the mirrored flaw: it would shorten the header text even when the picker title is only a few letters long. The limit has to depend on what the picker needs, and a modifier on the header text alone does not know that. So I write a small private layout, PickerPriorityRow, which asks the picker for its natural width before it measures anything else. It takes modifier and verticalAlignment just as Row does, so it can stand in for the outer Row without touching the children's structure.

The rule is short. The last child is the picker, and it gets a reserved width: its maxIntrinsicWidth, but no more than 0.4 of the row. The children before it are measured in order within what remains. The picker is measured last with everything they leave free, so 0.4 limits only the reservation and never the picker's final width. The cap is there so that a very long picker title cannot do to the header text what the header text does to the picker today.

Take a row with 320 px for its content, an icon that occupies 30 px, a header text that wants 350 px with its padding, and a picker group whose natural width is 150 px. Under the present lines the header text is offered 290 px and takes all of it, so the picker gets 0. Under the new ones the reservation is the smaller of 150 and 128, so 128. The header text is limited to 162 px and ends in an ellipsis, and the picker gets 128 px.

Now take the same row with a header text of 200 px and a picker of 60 px. Today the header text gets 200 px and the picker is offered the remaining 90. With the new layout the reservation is 60, the header text may use up to 230 px and still takes 200, and the picker is again offered 90. Whenever the natural widths fit together, the header text never reaches its limit, so those rows keep their widths. Between the two cases the header text does lose some width: at 260 px beside the same 60 px picker it drops to 230, where today the picker is squeezed to 30.

The layout also has to keep what Row gives for free. I place children with placeRelative, so the order mirrors in right-to-left locales. I use the verticalAlignment that is passed in to compute each vertical position, so centring works by the same alignment rule. The result width is the sum of the children held within the incoming constraints. Since fillMaxWidth(1f) is in the modifier chain, the row still spans the full width when its parent has a bounded one.

An unbounded width needs some care, for instance inside a horizontally scrolling parent. There maxWidth is the infinity marker, and plain subtraction would turn it into a huge finite number that Constraints may refuse. The offset function on Constraints leaves an infinite maximum as it is and never lets a finite one fall below zero, so I use it for both subtractions. In that situation the reservation is simply the picker's natural width and nothing is shortened.

The price is one intrinsic width query on the picker per measure pass, which is small for a title and a caret. The layout relies on the picker being the last child, so its KDoc says so. It makes no assumption about how many children come before. The signature of PortfolioSelectorHeaderItem stays as it is, so callers have nothing to change. The comment at the top of the file should describe the new sharing rule, and the comment above the header Text has to go, because it says that no overflow is set.

A Compose UI test should pin three things at a fixed row width, using the test tags that are already set. With a very long header text, the picker group has a width of at least 0.4 of the content width or its natural width, whichever is smaller, and a click on it calls onClick. With two short texts, the header text keeps its natural width. With a short header text and a long picker title, the picker gets more than its reservation. The last case guards against someone later replacing the layout with plain weights.

@@ -2,7 +2,9 @@
  * Renders one full-width header row: an icon and the portfolio header text on the left, then a
  * tappable group holding the picker title and a down caret. The composable keeps no state, so the
  * caller supplies both texts and handles whatever onClick opens. Both texts are held to a single
- * line. Accessibility labels and test tags are fetched from StringLookup by number.
+ * line and end in an ellipsis when they do not fit. If the row is too narrow for both, the header
+ * text gives way first, so the picker always stays visible and tappable. Accessibility labels and
+ * test tags are fetched from StringLookup by number.
  */
 package com.sc.feature_wealth.ui.investment.portfolio_selector
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ui.motifier.BorderConfig
 import com.sc.ui.proton.icon.ProtonIcon
@@ -47,7 +51,7 @@
 
     // The border modifier comes before padding, so the 3.dp green stroke is drawn at the row's
     // outer edge and the padding sits inside it.
-    Row(
+    PickerPriorityRow(
         modifier = Modifier
             .fillMaxWidth(1f)
             .customCPBorder(
@@ -75,14 +79,15 @@
             24.dp
         )
 
-        // No overflow is set here, so Compose's default clipping cuts off a header text longer
-        // than one line.
+        // PickerPriorityRow limits this text to the width that the picker does not need, so a
+        // long header text ends in an ellipsis instead of squeezing the picker out of the row.
         Text(
             modifier = Modifier
                 .padding(end = 5.dp)
                 .testTag(StringLookup.lookup(29359)),
             text = portfolioHeaderText,
             color = ThemeColor.Palette.BlackOpacity0.color(),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = listTitle.copy(fontSize = 15.sp),
         )
@@ -129,3 +134,57 @@
         }
     }
 }
+
+// Largest share of the row's width that is held back for the picker before the other children are
+// measured. The picker may still grow beyond it when they leave width free.
+private const val PICKER_RESERVED_SHARE = 0.4f
+
+/**
+ * Places its children from start to end like a [Row], but keeps room for the last one, which must
+ * be the picker.
+ *
+ * The picker is sure of its natural width, up to [PICKER_RESERVED_SHARE] of the row. The children
+ * before it are measured in order within the rest, and the picker then gets all the width that
+ * they leave free.
+ */
+@Composable
+private fun PickerPriorityRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val picker = measurables.last()
+        val reservedWidth = minOf(
+            picker.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * PICKER_RESERVED_SHARE).toInt()
+        )
+
+        // offset() leaves an unbounded width unbounded and never goes below zero.
+        var usedWidth = 0
+        val leadingPlaceables = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(
+                looseConstraints.offset(horizontal = -(reservedWidth + usedWidth))
+            )
+            usedWidth += placeable.width
+            placeable
+        }
+        val pickerPlaceable = picker.measure(looseConstraints.offset(horizontal = -usedWidth))
+
+        val placeables = leadingPlaceables + pickerPlaceable
+        val rowWidth = (usedWidth + pickerPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, rowHeight))
+                x += placeable.width
+            }
+        }
+    }
+}
